The balance list always shows every record, mixing money coming in with money going out. A driver checking where money went, or only what came in, has to scan past every other row, and the screens that use the list cannot narrow it without building and keeping a second list in step. The list should be able to show all records, only income, or only expenses, deciding income exactly as the plus sign and green colour already do. It should keep showing all records unless told otherwise, so existing screens look the same.

Today the adapter keeps the caller's list itself and reports its contents directly. `getCount` returns `this.data.size()`, `getItem` returns `this.data.get(position)`, and `getView` reads `this.data.get(position)` before filling the row. Which way the money moved is decided only inside `getView`. It parses `getIncome()` as a double, and if that equals zero it shows the expenses with a minus in red. Anything else shows the income with a plus in green. That test is the only notion of "income" versus "expense" the adapter has, and it applies only to colouring, never to which rows appear.

So a screen that wants only incoming or only outgoing entries has one option. It has to keep a second, filtered list and hand that to a new adapter. That defeats the point of the class comment, which says the adapter holds the caller's list so that changing it and calling `notifyDataSetChanged` is enough. The two screens that build this adapter, an activity and a day fragment, both pass a `balanceDetailModels` list and would each have to duplicate and keep in sync a copy.

I want the filter to live in the adapter as a view over the same list, not as a copy. I add a small public enum with `ALL`, `INCOME` and `EXPENSES`, a field defaulting to `ALL`, and a setter that stores the choice and calls `notifyDataSetChanged` so the list redraws at once. I treat null as `ALL` rather than leaving the field null, because every path switches on it. A getter lets a screen read back the current choice, for example to set a toggle.

I considered a boolean pair or int constants, but an enum makes the three states explicit. It also lets the `switch` in the helper read plainly. I also considered copying the matching records into a private list whenever the filter changes. That breaks the contract that the adapter reflects the caller's list as it is now. A caller that appends records and calls `notifyDataSetChanged` would see stale rows until the filter was set again. So positions are mapped on demand instead. `getCount` counts matching records, and a private `toDataIndex` walks the list to find the index of the n-th matching record. Both are linear in the list size. For a balance history that is fine, and it keeps the adapter free of state that can drift.

The income test has to be the same everywhere, or a row could appear under "income" while showing a red minus. I pull it into a private `isIncome` that returns `0 != Double.valueOf(item.getIncome())`. `getView` uses it too, as `!isIncome(...)` for the red branch, so the branch order and texts stay exactly as they are. The edge values behave as before. "0", "0.0" and "-0" all parse to a value equal to zero, so they count as expenses. "NaN" parses to NaN, which is not equal to zero, so it counts as income, just as it already takes the green branch today. `matchesAmountFilter` is a switch on the field, with `ALL` falling to the default that returns true.

Under `ALL` I keep the old code paths literally. `getCount` returns `this.data.size()`, `toDataIndex` returns the position unchanged, and `getItemId(BalanceDetailModel)` still returns `this.data.indexOf(item)`. That matters because both callers never set a filter. They get the same count, the same items and the same exceptions they get now. An out-of-range position still fails inside `ArrayList.get`. Under `ALL` nothing new parses income strings outside `getView`, so a bad income value still fails only when that row is drawn.

Under a filter that last point changes, and I note it in a comment. `getCount` must look at every record's income to count the matches, so a non-numeric income anywhere in the list throws from `getCount`, not only when that row is drawn. I think that is acceptable. The same record would throw in `getView` anyway, and the comment on `isIncome` says that a non-numeric income throws. `toDataIndex` throws `IndexOutOfBoundsException` when the position is past the last match or negative. The message gives the position and how many rows are shown, in keeping with what `ArrayList.get` throws for a bad index.

`getView` now reads its record through `getItem(position)` rather than `this.data.get(position)`. Otherwise a filtered list would draw unfiltered rows at the filtered count. `getItemId(int)` still returns the position, which now means the position among the shown rows. That is what a `ListView` wants from it.

The `getItemId(BalanceDetailModel)` overload needs thought. Its comment promises `indexOf` semantics: equals matching, first index for duplicates, -1 when absent. Under a filter, returning an index into the full list would hand back a number that does not match any shown row. So under `INCOME` or `EXPENSES` it walks the list and counts only matching records. It returns the running position of the first one that equals the item, and -1 otherwise. An item that exists but is hidden by the filter therefore also gives -1, and I say so in the rewritten comment. I call `item.equals(candidate)` guarded by `item != null`, since a record that reached the comparison has already passed through `isIncome` and so cannot be null.

Take a list of two records. The first has income "0" and expenses "15", and the second has income "30". Under the present code, and under `ALL` after the change, `getCount` is 2. Row 0 shows "-15" in red and row 1 shows "+30" in green. `getItemId(first)` is 0 and `getItemId(second)` is 1. With `INCOME` set, `getCount` is 1, `getItem(0)` is the second record, and row 0 shows "+30" in green. `getItemId(second)` is 0 and `getItemId(first)` is -1. With `EXPENSES` set, the count is again 1 and row 0 shows "-15" in red.

Now suppose the caller appends a third record with income "0" and expenses "5" and calls `notifyDataSetChanged` while `EXPENSES` is set. `getCount` becomes 2 and row 1 shows "-5", with nothing rebuilt by hand. That is the behaviour the class comment promises, now holding under a filter too.

The class comment gains a sentence saying an optional filter narrows the rows to income or expenses without copying, and that positions then count only passing records. The field comment on `data` adds that count and rows are seen through the filter. The comment above the colour logic now credits `isIncome` with the parsing, with its example values unchanged, and the `getItemId` comment is rewritten as described. No strings shown to the user change, nor any colour or layout.

A test should pin down several things. Under the default filter, count, items and ids match the plain list, including `getItemId` giving -1 for an absent item. `INCOME` and `EXPENSES` split a mixed list exactly along the zero-income test, with "0.0" as an expense. Appending to the caller's list and notifying changes the filtered count without resetting the filter. `getItem` past the filtered end throws `IndexOutOfBoundsException`. `getItemId` returns filtered positions and -1 for hidden records. Passing null to the setter reads back as `ALL`.

@@ -4,7 +4,8 @@
  * rather than a copy, so callers change that list and then call notifyDataSetChanged. getView
  * reuses recycled rows through a ComponentViews holder kept in the row's tag. Because a row may
  * have shown another record before, every field is written on each call. Amount colours come from
- * the resources of UILApplication.getMainActivity().
+ * the resources of UILApplication.getMainActivity(). An optional amount filter limits the rows to
+ * income or to expenses without copying the list; positions then count only the records that pass.
  */
 package com.eltetro.android.siji.status;
 
@@ -24,9 +25,14 @@
 
 public class BalanceListViewAdapter extends BaseAdapter {
     /**
-     * This is the caller's list itself; count and rows always reflect its current contents.
+     * This is the caller's list itself; count and rows always reflect its current contents, seen
+     * through the amount filter.
      */
     private ArrayList<BalanceDetailModel> data = null;
+    /**
+     * Which records are shown. ALL shows every record, as before any filter was set.
+     */
+    private AmountFilter amountFilter = AmountFilter.ALL;
     private LayoutInflater layoutInflater = null;
 
     public BalanceListViewAdapter(Context context, ArrayList<BalanceDetailModel> data) {
@@ -36,12 +42,21 @@
 
     @Override
     public int getCount() {
-        return this.data.size();
+        if (this.amountFilter == AmountFilter.ALL) {
+            return this.data.size();
+        }
+        int count = 0;
+        for (BalanceDetailModel item : this.data) {
+            if (matchesAmountFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public BalanceDetailModel getItem(int position) {
-        return this.data.get(position);
+        return this.data.get(toDataIndex(position));
     }
 
     @Override
@@ -50,11 +65,24 @@
     }
 
     /**
-     * Uses indexOf, so it matches with equals, returns the first index for duplicates, and returns
-     * -1 when the item is absent.
+     * Matches with equals like indexOf, returns the first position for duplicates, and returns -1
+     * when the item is absent. Under a filter the position counts only the records that pass it,
+     * and an item that the filter hides also gives -1.
      */
     public long getItemId(BalanceDetailModel item) {
-        return this.data.indexOf(item);
+        if (this.amountFilter == AmountFilter.ALL) {
+            return this.data.indexOf(item);
+        }
+        int position = 0;
+        for (BalanceDetailModel candidate : this.data) {
+            if (matchesAmountFilter(candidate)) {
+                if (item != null && item.equals(candidate)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("InflateParams")
@@ -76,13 +104,13 @@
             componentViews = (ComponentViews) convertView.getTag();
         }
 
-        BalanceDetailModel balanceDetailModel = this.data.get(position);
-
-        // The income string is parsed as a double, so a non-numeric value throws. Zero income
+        // The position counts only the records that pass the amount filter.
+        BalanceDetailModel balanceDetailModel = getItem(position);
+
+        // isIncome parses the income string as a double, so a non-numeric value throws. Zero income
         // shows the expenses in red with a minus: income "0" and expenses "15" show "-15". Any
         // other income shows in green with a plus: "30" shows "+30".
-        double income = Double.valueOf(balanceDetailModel.getIncome());
-        if (0 == income) {
+        if (!isIncome(balanceDetailModel)) {
             componentViews.getAccountTextView().setText("-" + balanceDetailModel.getExpenses());
             componentViews.getAccountTextView().setTextColor(UILApplication.getMainActivity().getResources().getColor(R.color.red));
         } else {
@@ -141,6 +169,66 @@
     }
 
     /**
+     * Limits the rows to the given kind of record and refreshes the list. null is treated as ALL.
+     */
+    public void setAmountFilter(AmountFilter amountFilter) {
+        this.amountFilter = amountFilter == null ? AmountFilter.ALL : amountFilter;
+        notifyDataSetChanged();
+    }
+
+    public AmountFilter getAmountFilter() {
+        return amountFilter;
+    }
+
+    /**
+     * A record counts as income when its income parses to anything but zero, the same test that
+     * picks the plus sign and green colour in getView. A non-numeric income throws, so under a
+     * filter getCount throws for such a record too.
+     */
+    private boolean isIncome(BalanceDetailModel item) {
+        return 0 != Double.valueOf(item.getIncome());
+    }
+
+    private boolean matchesAmountFilter(BalanceDetailModel item) {
+        switch (this.amountFilter) {
+            case INCOME:
+                return isIncome(item);
+            case EXPENSES:
+                return !isIncome(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a position among the shown rows into an index in the caller's list.
+     */
+    private int toDataIndex(int position) {
+        if (this.amountFilter == AmountFilter.ALL) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < this.data.size(); i++) {
+            if (matchesAmountFilter(this.data.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown size is " + shown);
+    }
+
+    /**
+     * Which records the adapter shows, judged by the same income test as the amount colour.
+     */
+    public enum AmountFilter {
+        ALL,
+        INCOME,
+        EXPENSES
+    }
+
+    /**
      * Holds the four TextViews of one inflated row so that a recycled row can be refilled without
      * looking its views up again.
      */
